The request-encoding test says it checks "every field the server reads", but it only checks which keys appear and in what order, and that decoding gives back an equal request. A serializer that put each value under the wrong key, and read it back the same wrong way, would still pass. The test also never checks that digit-only values such as the phone number and SMS code are written as JSON strings. The test should pin, in both directions, that each key carries its own field's value as a string. Server-shaped JSON must decode to the same request.

The test `requestEncodesEveryFieldTheServerReads` builds a `RegisterRequest` from four distinct strings: "13800000000", "pw123456", "INV1" and "123456". It encodes the request with `JSON` and parses the text into a `JsonObject`. It then checks two things. The first is that the key set, taken as an ordered list, is exactly phone, password, inviteCode and smsCode. The second is that decoding the same text gives a request equal to the original. Neither check looks at a value inside the encoded object, so the test cannot tell which value sits under which key.

That gap is what lets the test pass wrongly. Both checks are satisfied by any serializer that writes and reads the same mapping. Suppose the request puts the SMS code under "phone" and the phone number under "smsCode" but keeps the declaration order. The key list is still phone, password, inviteCode, smsCode. The round trip still yields an equal request, because the text is decoded by the very serializer that wrote it. Today the test would report success for that request. Under the new checks, reading "phone" from the encoded object gives "123456", and the assertion against "13800000000" fails.

The fix has to look inside the encoded object by key and compare each value with the field it belongs to. Because the four test values are distinct, a match under every key shows there is no swap. I put the lookup in a small private helper next to `decode`, because four nearly identical chains of `get`, `JsonElementKt.getJsonPrimitive` and `getContent` would bury the intent. The helper also asserts `isString()` on the primitive. The phone number and SMS code are all digits, and the server probably reads them as strings. A value written as a bare number would still have content "13800000000", so comparing content alone would not catch it.

The helper first asserts that the element is not null, with the key in the message. The ordered key check already runs before it, so in this test the assertion is a safeguard with a readable message rather than a new condition. `assertTrue` is already imported, so no new static import is needed. The helper needs `JsonElement` and `JsonPrimitive` from kotlinx.serialization.json, the library the file already uses. I add them to the existing import group in alphabetical order.

Checking the encoded side covers only half of what the server relies on. The other half is that text shaped the way the server writes it decodes into the right fields. So I also decode a hand-written object holding the same four values under their proper keys, in reverse order: smsCode, inviteCode, password, phone. It must equal the original request. This catches a consistent swap from the reading side. The reversed order also shows that decoding matches by key, not by position. `decode` already does the unchecked cast, so the new line reads the same as the existing one.

I considered comparing the whole encoded text with a literal string. I rejected it. It would repeat the key-order check in a more brittle form, and it would tie the test to spacing and escaping that the configuration controls rather than the model. Checking values per key says exactly what the server depends on and nothing more.

Nothing that already exists gets looser. The ordered key comparison and the round-trip equality stay as they are, and the other two tests are untouched. The file header comment describes the third case as carrying the expected keys and decoding back to an equal value. That would now understate the test, so I extend it to say each key holds its own field's value as a JSON string. The existing comment about the round trip stays true.

One edge case matters. If `RegisterRequest` ever gives smsCode a default, `Json.Default` does not encode defaults. The key check would then fail before the helper runs, which is the right place for that failure. The new lines pin three things: every key maps to its own value, every value is written as a JSON string, and server-ordered input decodes to the same request.

@@ -1,7 +1,8 @@
 /*
  * Drives the network models' generated serializers through kotlinx Json from Java. It covers three
  * cases: a missing required field must fail, absent optional fields must take their defaults, and
- * an encoded request must carry exactly the expected keys and decode back to an equal value.
+ * an encoded request must carry exactly the expected keys, each holding its own field's value as a
+ * JSON string, and decode back to an equal value.
  */
 package cn.welnomex.app.core.network;
 
@@ -16,8 +17,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import org.junit.Test;
 
 /** The models' own serializers, driven by kotlinx Json as the app drives them on server replies. */
@@ -33,6 +36,18 @@
         // KSerializer<Object>. The result is then cast, unchecked, to whatever type the caller
         // assigns.
         return (T) JSON.decodeFromString((KSerializer<Object>) serializer, text);
+    }
+
+    /**
+     * Reads the value written under {@code key} and requires it to be a JSON string, so a
+     * digit-only value such as a phone number or SMS code cannot pass if it is written as a number.
+     */
+    private static String stringField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        assertTrue(key + " is missing", element != null);
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        assertTrue(key + " must be written as a JSON string", primitive.isString());
+        return primitive.getContent();
     }
 
     @Test
@@ -76,6 +91,18 @@
         // The keys are compared as an ordered list, so the check fixes which keys are written and
         // the order they are written in.
         assertEquals(List.of("phone", "password", "inviteCode", "smsCode"), List.copyOf(object.keySet()));
+        // Matching keys do not show which value sits under which key, and the round trip below
+        // passes for any serializer that writes and reads the same wrong mapping. The four values
+        // are distinct, so each key is checked against the field the server expects under it.
+        assertEquals("13800000000", stringField(object, "phone"));
+        assertEquals("pw123456", stringField(object, "password"));
+        assertEquals("INV1", stringField(object, "inviteCode"));
+        assertEquals("123456", stringField(object, "smsCode"));
+        // Text written the way the server writes it, with its keys in another order, must decode
+        // into the same fields, so decoding is checked by key rather than through its own output.
+        RegisterRequest fromServerText = decode(RegisterRequest.Companion.serializer(),
+                "{\"smsCode\":\"123456\",\"inviteCode\":\"INV1\",\"password\":\"pw123456\",\"phone\":\"13800000000\"}");
+        assertEquals(request, fromServerText);
         RegisterRequest back = decode(RegisterRequest.Companion.serializer(), text);
         // The decoded request must equal the original, so each of the four fields survives the
         // round trip.
